The memory-watch program always sends a first batch of 50 requests and then three batches of 10. To see how memory grows with heavier or lighter load, someone has to edit and rebuild the program. The batch sizes should be settable from the command line. With no arguments the program should run exactly as it does now, and unusable input should stop it before the server starts.

Right now `main` calls `bot.sendRequest( 50)` for the first batch. After the session release it calls `bot.sendRequest( 10)` three times, and a comment says these are "three further batches of ten requests". The numbers are literals, so measuring another load means changing the source. The `args` parameter of `main` is never read, so it is the natural place for the sizes.

I want two optional positional arguments. The first sets the size of the first batch and the second sets the size of each of the three later batches. Their defaults are 50 and 10. I keep the three later batches the same size because the later part of the run compares three equal steps against each other. A separate count for each of the three calls would add arguments without adding a useful comparison. I keep `sendRequest( int i)` as it is, because other code builds a `PowaServerMemory`, calls `startServer` and `sendRequest( requests)` directly, and only `main` changes. The log texts also stay the same ("sent request(s)", "sent more request(s)"), so output from earlier runs can still be compared line by line.

Parsing has to happen at the very start of `main`, before `showMemoryInfo( "start")`. If a bad argument were found after `startServer` and the ten-second sleep, the run would have started Tomcat and then failed halfway through. `Integer.parseInt` throws `NumberFormatException` for text like "abc". I catch it, print a short usage line through `Message.message` as the rest of the file does, and call `System.exit( 1)`. That mirrors the `System.exit( 0)` at the end and keeps a non-zero status for misuse. Negative numbers and zero are accepted without special handling. `sendRequest` already sends nothing when its count is zero or less, so `0 0` is a valid way to watch only startup and garbage collection. An argument beyond the second is ignored. The comment above the later batches now says "batches of ten", which becomes false when the size changes, so it has to be reworded to refer to the configured size.

Some examples. With no arguments, `firstBatch` is 50 and `laterBatch` is 10, so the run sends 50 requests and then 10, 10 and 10, the same as today. With "200 25", the current code still sends 50 and three batches of 10 because it ignores `args`. The new code sends 200 and then 25 three times, 75 requests in the later part. With "abc", the current code runs the default load. The new code logs the usage line and exits with status 1 before anything is measured. With only "5", the first batch is 5 and the later batches keep 10.

This is a stand-alone program that starts a server, so it has no unit test of its own. A manual check should cover these cases: no arguments giving the old request counts, two arguments changing both batch sizes, and a non-numeric argument exiting before the "start" memory line is logged.

@@ -67,6 +67,19 @@
    
    public static void main( String args[])
    {
+      // Optional arguments: the number of requests in the first batch, then the number in each of
+      // the three later batches. Missing arguments keep the defaults of 50 and 10.
+      int firstBatch = 50;
+      int laterBatch = 10;
+      try {
+         if (args.length > 0) firstBatch = Integer.parseInt( args[0]);
+         if (args.length > 1) laterBatch = Integer.parseInt( args[1]);
+      }
+      catch (NumberFormatException e) {
+         Message.message( "usage: PowaServerMemory [first batch requests [later batch requests]]");
+         System.exit( 1);
+      }
+      
       showMemoryInfo( "start");
       
       PowaServerMemory bot = new PowaServerMemory();
@@ -90,7 +103,7 @@
       // garbage collection, sleeps and session releases in between, not just request time.
       long startStart = System.currentTimeMillis();
       
-      bot.sendRequest( 50);
+      bot.sendRequest( firstBatch);
       
       showMemoryInfo( "sent request(s)");
       
@@ -171,17 +184,17 @@
       
       showMemoryInfo( "did garbage collection");
       
-      // Three further batches of ten requests show how much memory new sessions take after the
-      // earlier release.
-      bot.sendRequest( 10);
+      // Three further batches of laterBatch requests each (ten by default) show how much memory new
+      // sessions take after the earlier release.
+      bot.sendRequest( laterBatch);
       
       showMemoryInfo( "sent request(s)");
       
-      bot.sendRequest( 10);
+      bot.sendRequest( laterBatch);
       
       showMemoryInfo( "sent more request(s)");
       
-      bot.sendRequest( 10);
+      bot.sendRequest( laterBatch);
       
       showMemoryInfo( "sent request(s)");
 
